After a login through the Twitter SDK, callers have no way to ask whether the user is still signed in, or to get that session back. The login-state and session queries only look at the web-login session, so SDK mode always reports "not logged in". Both modes should answer these queries.

Today `isChannelLogin()` simply returns `TwitterWebSession.isValid()`. `getSession()` returns `TwitterWebSession.getSession()` when that check passes and `null` otherwise. Both read only the static web-session fields. `loginWithSDK` never writes to those fields: on success it only wraps `result.data` in a `TwitterWrapperSession` and hands it to the callback. So after an SDK login, `isChannelLogin()` is false and `getSession()` is `null`, even though the SDK's session manager holds an active session. `logout` with `useSdk` already clears that session through `TwitterCore.getInstance().getSessionManager().clearActiveSession()`, so the SDK side is tracked, just never queried.

The callers already pass a `useSdk` flag to `login`, `logout`, `getRequestCode`, `cancelAuthorize` and `onActivityResult`. I want the new queries to follow that same pattern: overloads of `isChannelLogin` and `getSession` that take `useSdk`. I keep the no-argument versions untouched so existing callers get exactly what they get today. Copying the SDK session into `TwitterWebSession` on success would be the wrong fix. It would mix the two modes, and `logoutWebView` would then clear a session it never owned.

In web mode the new overloads simply delegate to the existing web check and getter. In SDK mode they read `getActiveSession()` from the session manager, and `getSession(true)` wraps the result with the same `TwitterWrapperSession(TwitterSession)` constructor that `loginWithSDK` uses. `TwitterCore.getInstance()` probably throws if `initialize` was never called or failed. A status query must not crash the game, so a small private helper catches that, logs it in the style of `initialize`, and treats it as "no session". Tests should cover four cases: SDK mode before initialize gives false and `null`; after a successful SDK login it gives true and a session; after `logout(context, true)` it gives false and `null` again; and web mode matches the old methods exactly.

For example, take an SDK login that succeeded while the web fields are still empty strings. `isChannelLogin()` returns false and `getSession()` returns `null`, as before. `isChannelLogin(true)` returns true and `getSession(true)` returns a wrapper around the active `TwitterSession`. `isChannelLogin(false)` still returns false.

@@ -48,6 +48,13 @@
 	public static boolean isChannelLogin() {
         return TwitterWebSession.isValid();
     }
+
+	public static boolean isChannelLogin(boolean useSdk) {
+		if (!useSdk) {
+			return TwitterWebSession.isValid();
+		}
+		return getSdkActiveSession() != null;
+	}
 
 	/**
 	 * Web mode returns 1, the code that login passes to startActivityForResult; SDK mode returns
@@ -294,6 +301,27 @@
 	}
 
 	/**
+	 * SDK mode reads the active session from the SDK session manager; web mode behaves like
+	 * getSession().
+	 */
+	public static TwitterWrapperSession getSession(boolean useSdk){
+		if (!useSdk){
+			return getSession();
+		}
+		TwitterSession session = getSdkActiveSession();
+		return session == null ? null : new TwitterWrapperSession(session);
+	}
+
+	private static TwitterSession getSdkActiveSession(){
+		try{
+			return TwitterCore.getInstance().getSessionManager().getActiveSession();
+		}catch (Exception e){
+			INTLLog.i("get twitter sdk session catch exception : " + e.toString());
+			return null;
+		}
+	}
+
+	/**
 	 * In web mode any result with a "msg" extra goes to onFailure with the raw resultCode: 0 for
 	 * user back or close, -1 for the switch-app failure and 1501 for a WebView that could not be
 	 * built. The success result has no extra and is skipped, because handleWebLoginResult has
